The `useMessagePayload` argument of both `send` methods is a bare int whose meaning lives only in prose. The single-message `send` documents three values (0x00, 0x01 and -1). The collection `send` describes the same argument differently ("0x01 … otherwise short message"). Callers have to write raw numbers and work out which values each overload honours.

I would like these modes named once on the interface, so that callers can pass readable names and both method descriptions refer to the same definitions. The values and behaviour must stay exactly as they are today.

Today the interface has a single named constant, `USE_MESSAGE_PAYLOAD_LENGTH` (140), described as both the payload threshold and the split limit. Everything else about payload handling is encoded as literal numbers inside Javadoc. The single-message `send` says `useMessagePayload` is "0x00 false, 0x01 true, -1 if the data length reaches USE_MESSAGE_PAYLOAD_LENGTH". The collection `send` says "0x01 to send as message payload, otherwise as short message". The same concept is spelled out twice, in two different styles, and nothing in code ties the numbers to a meaning.

The practical weakness is on the caller side. The simulator calls both overloads through `mSmscModule`, so somewhere it passes raw ints for this argument. A reader has to jump to the interface Javadoc to learn what a `1` or a `-1` means. Any future caller is equally tempted to invent its own local constants. Naming the three modes once on the interface removes that duplication at its root.

I am adding three int constants beside `USE_MESSAGE_PAYLOAD_LENGTH`, each with a short comment:
- a "no" value of 0x00, meaning always send as short message;
- a "yes" value of 0x01, meaning always send as message payload;
- an "auto" value of -1, meaning use the payload only when the data length reaches the threshold.

The comment on `USE_MESSAGE_PAYLOAD_LENGTH` gains a link to the auto mode, since that is where it acts as a threshold. Both `send` descriptions then point at these names instead of repeating the numbers.

I considered turning the argument into an enum. That would be cleaner in isolation, but the parameter type is part of the signature. `SmscModule` implements the collection `send` with `int useMessagePayload`, and the simulator passes ints today. Changing the type would break the implementation and every call site. Keeping the parameter an int and adding constants is fully compatible. Interface fields are implicitly public, static and final, and these are compile-time constants, so existing callers keep compiling and passing exactly what they pass now.

I also considered turning the single-message `send` into a default method that forwards to the collection `send`. That is real duplication too, but it would be a behavioural change. The two overloads do not even agree on what -1 means, and I cannot be sure the implementation's single `send` is equivalent to wrapping the data in a one-element collection. That belongs to a separate change with its own tests, not to this one.

The main subtlety is keeping the documentation honest about the difference between the overloads. The collection `send` says only 0x01 selects the payload, and any other value sends as short message. So -1 passed there today presumably means short message, not "auto". I must not claim the auto mode works for the collection overload. Its new description names the "yes" value as the payload trigger and says any other value, such as the "no" value, sends as short message. The auto constant's comment explicitly ties it to the single-message `send`. I keep the word "reaches" from the existing text rather than choosing between greater-than and greater-or-equal. The exact comparison lives in the implementation and is not mine to restate here.

Two worked examples. A caller that today writes `send(sender, data, null, 1, t)` passes the int 1. After the change, `send(sender, data, null, USE_MESSAGE_PAYLOAD_YES, t)` compiles to the identical int 1, and the message goes out as message payload exactly as before. A caller writing -1 for a 200-byte message on the single `send` still gets the auto behaviour. With the new name it reads as `USE_MESSAGE_PAYLOAD_AUTO`, and since 200 is past the 140 threshold the payload is used in both versions. A 100-byte message in auto mode still goes as short message in both.

No implementation or caller has to change for this to work, and none of the existing signatures move. The simulator and `SmscModule` could later switch their literals to the new names. That is an optional follow-up rather than something this change forces. No message texts, defaults or wire behaviour are touched, because only constants and comments are introduced.

A test should pin down the values of the three constants: 0x00, 0x01 and -1. Any drift would silently change what existing numeric callers mean. A test should also check that `SmscModule`'s collection `send` treats the "yes" value as payload and the "no" value as short message. That guards the documented contract now that the docs reference names instead of numbers.

@@ -4,9 +4,29 @@
 
 public interface SmscModuleInterface {
 	/**
-	 * Both the payload threshold and the limit at which send splits data into segments.
+	 * Both the payload threshold used by {@link #USE_MESSAGE_PAYLOAD_AUTO} and
+	 * the limit at which send splits data into segments.
 	 */
 	public static final int USE_MESSAGE_PAYLOAD_LENGTH = 140;
+
+	/**
+	 * Value for the useMessagePayload argument of send: do not use the message
+	 * payload, send the data as short message.
+	 */
+	public static final int USE_MESSAGE_PAYLOAD_NO = 0x00;
+
+	/**
+	 * Value for the useMessagePayload argument of send: send the data as
+	 * message payload.
+	 */
+	public static final int USE_MESSAGE_PAYLOAD_YES = 0x01;
+
+	/**
+	 * Value for the useMessagePayload argument of the single message send: use
+	 * the message payload only if the data length reaches
+	 * {@link #USE_MESSAGE_PAYLOAD_LENGTH}.
+	 */
+	public static final int USE_MESSAGE_PAYLOAD_AUTO = -1;
 
 	/**
 	 * 
@@ -34,8 +54,10 @@
 	 * @param dcs
 	 *            null to default
 	 * @param useMessagePayload
-	 *            0x00 false, 0x01 true, -1 if the data length reaches
-	 *            USE_MESSAGE_PAYLOAD_LENGTH
+	 *            {@link #USE_MESSAGE_PAYLOAD_NO}, {@link #USE_MESSAGE_PAYLOAD_YES}
+	 *            or {@link #USE_MESSAGE_PAYLOAD_AUTO} to use the message
+	 *            payload only if the data length reaches
+	 *            {@link #USE_MESSAGE_PAYLOAD_LENGTH}
 	 * @param timeoutMillis
 	 * @throws Exception
 	 */
@@ -53,7 +75,9 @@
 	 * @param dcs
 	 *            null for default
 	 * @param useMessagePayload
-	 *            0x01 to send as message payload, otherwise as short message
+	 *            {@link #USE_MESSAGE_PAYLOAD_YES} to send as message payload,
+	 *            any other value (such as {@link #USE_MESSAGE_PAYLOAD_NO}) to
+	 *            send as short message
 	 * @param esmClass
 	 *            null for default
 	 * @param timeoutMillis
